When changing the account email fails, for example because the server rejects the current password, the screen never takes down the progress dialog it put up. The error toast appears, but the user is left with a spinner for a request that is already over. Nothing stops the confirm action from sending a second change while the first is unanswered, either. A failed attempt should clear the waiting state, still report the error as it does today, and let the user correct the input and try again. Only one change request should be outstanding at a time.

The fault is an asymmetry between the two outcomes of the request. `modifyMail` calls `showProgressDialog()` and then hands the password and new address to `mClient.modifyMail`. The comment above that call says the dialog stays up until `onSuccess` dismisses it, and that is literally the case: `onFailure` consists of one statement, which asks `handleCommonException` whether it has dealt with the exception and shows the message if not. Nothing there touches the dialog.

Suppose the user enters a wrong password and the server answers with a failure whose message is "Wrong password", and `handleCommonException` returns false. Today the toast shows "Wrong password" and the dialog remains. If that helper returns true instead, this method does nothing further at all, so the spinner may be the only thing left in front of the user. It is possible that `handleCommonException` dismisses the dialog for some exceptions, which still has to be checked, but the false branch is clearly not something to leave to it.

I dismiss the dialog as the first step of `onFailure`, before the exception is examined. Doing it only in the branch that shows the toast would leave the handled case dependent on the helper. Doing it afterwards would be worse, because a common handler probably may navigate elsewhere, for instance on an expired session, and the dialog should be gone by then. A second dismissal should be harmless if the helper does one too, though that is worth confirming in the base class.

The other half is that `modifyMail` has no notion of a request being under way. It reads the fields and sends whenever it is called with neither of them blank. The dialog probably covers the button most of the time, but whether it can be cancelled with the back key is decided elsewhere, and a guard against duplicate submissions should not hang on that. Two calls in a row with valid input currently produce two requests. If the first succeeds, the second can then fail against an account that has already changed, and its error would contradict the success.

So I keep an `mSubmitting` flag, checked at the top of `modifyMail` and set just before the dialog goes up. With it, the second of those two calls returns immediately and one request goes out. I also disable the confirm button so the state is visible. The button alone is not quite enough: Android posts a click to the message queue after the touch ends, and running that click does not check whether the view is still enabled. Both are changed together in `setSubmitting`, so they cannot drift apart.

The placement matters for validation. The header says both fields are checked locally before anything is sent, and the flag is set only in the final branch, next to `showProgressDialog()`. An empty password or empty address therefore never locks the form, and the user can fill it in and confirm at once. After a failure the flag is cleared and the button enabled again, while the text in both fields is left alone, so only the wrong part has to be retyped.

I deliberately do not release the form on success. The screen is closing at that point, and a late tap should not submit the same change again. The flag belongs to one instance of the activity, so opening the screen anew starts unlocked. `ModifyUserInfoFragment` and `AccountSettingActivity` both start it with a plain intent naming the class, and nothing about that changes.

A test should drive the handler through a fake client. After a failure it should find the dialog dismissed, the button enabled and a further confirm sending a new request, with `handleCommonException` returning true as well as false. It should also call confirm twice before any reply and expect exactly one request, and check that a blank field leaves the button enabled. The comments describing the failure path and the dialog's lifetime need to follow the new behaviour, since the present wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account email address. The confirm button runs modifyMail, which
  * validates both fields locally and only then sends the current password and the new address
- * through mClient.modifyMail. On success the screen closes after a toast. On failure,
- * handleCommonException is tried first, and the exception message is shown only if that returns
- * false.
+ * through mClient.modifyMail. Only one request is outstanding at a time: confirming again before
+ * the server has replied does nothing. On success the screen closes after a toast. On failure, the
+ * progress dialog is dismissed and the confirm button released so that the user can try again.
+ * Then handleCommonException is tried first, and the exception message is shown only if that
+ * returns false.
  */
 package com.solvilix.account;
 
@@ -25,6 +27,10 @@
     private EditText mEtNewMail, mEtCurPassword;
     private Button mBtnConfirm;
 
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the screen is closing by then and must not send the change again.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,21 @@
         });
     }
 
+    /**
+     * Marks whether a request is outstanding and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+    }
+
     private void modifyMail() {
+        // A click that was already queued still arrives after the button has been disabled, so the
+        // flag is checked here as well.
+        if (mSubmitting) {
+            return;
+        }
+
         String newMail = mEtNewMail.getText().toString();
         String currPassword = mEtCurPassword.getText().toString();
         // The password is checked before the email, so if both are blank only the password prompt
@@ -54,7 +74,9 @@
         } else if ( StringUtils.isBlank(newMail) ) {
             showToast("请输入新邮箱!");
         } else {
-            // The dialog stays up until onSuccess dismisses it after the server replies.
+            // The dialog stays up until the server replies; onSuccess and onFailure both dismiss
+            // it. Only onFailure releases the confirm button again.
+            setSubmitting(true);
             showProgressDialog();
             mClient.modifyMail(this, currPassword, newMail, new DataResponseHandler() {
                 @Override
@@ -67,6 +89,9 @@
 
                 @Override
                 public void onFailure(ModelResponseException exception, JsonElement errorResponse) {
+                    // Leave the waiting state first, whoever ends up handling the exception.
+                    dismissProgressDialog();
+                    setSubmitting(false);
                     if (!handleCommonException(exception)) showToast(exception.getMessage());
                 }
             });
